When two requests from the same NAS presenter overlap, the wait dialog disappears as soon as the first one finishes, even though the other is still running. A request started without the dialog also closes one that a different request put up. The user then sees an idle screen while a share is still being deleted or a disk removed, and may act on it again. The dialog should stay up until every request that asked for it has succeeded or failed. A request running on its own should behave exactly as it does today.

Each of the six request methods takes a flag `b`, calls `mView.showWaitDialog()` when it is true, and then subscribes. Both callbacks start with `mView.dismissWaitDialog()`, and they do so whatever the flag was. That is right as long as one request runs at a time. Nothing connects a dismissal to the request that opened the dialog, so the first response to arrive closes it on behalf of everybody.

This matters because one presenter serves several operations on one screen. `StoragePathFragment` holds a single `NasInfoPresenter` and uses it for `deleteNas`, `removeDisk` and `setNasStatus`, always with the flag set to true. If the dialog blocks input, overlap there probably needs the user to back out of it first. Whether it can be cancelled is for the view to decide, and the presenter should not depend on the answer.

Take `setNasStatus(true, "7", 1)` followed by `deleteNas(true, "7")` before the first answer arrives. Today the view gets two `showWaitDialog` calls. The status response then triggers `dismissWaitDialog`, and the deletion carries on with nothing on screen. When the deletion finishes, it dismisses a second time, which is pointless by then. The dialog is missing for exactly the part of the wait it was meant to cover.

The second form involves the flag itself. Suppose `addNasInfoPost(true, ...)` is waiting and `nasSpeedTest(false, ipPort)` is started on the same presenter. The speed test never asked for a dialog, yet its `onSuccess` dismisses the one that belongs to the add request. `NasSpeedTestActivity` passes false today and makes only that call, so it probably never hits this, but the method signatures clearly allow the combination.

The obvious small fix is to wrap each dismissal in `if (b)`. That cures the second form and leaves the first untouched, since both requests in my first example have the flag set. It also changes something for a lone silent request: today its callback still calls `dismissWaitDialog`. A view could be showing its own wait dialog before such a call and counting on the presenter to close it. I have no reason to take that away.

So the presenter has to know which requests that asked for the dialog are still unfinished. I keep those in a set called `dialogRequests`. Starting a request creates a token, and the token joins the set only if the flag is true. Finishing a request takes its token out and dismisses the dialog only if the set is then empty. A silent request has a token that was never in the set, so removing it does nothing, and the emptiness check still gives the right answer.

A plain integer counter would be shorter, but it relies on exactly one callback per request. If `onSuccess` throws partway through, for example inside the view's own handler, the subscriber may well route that exception to `onFailure`, which would be a second callback for the same request. A counter would then drop to minus one, the next request would bring it back to zero and then to minus one again, and a test for zero would leave that dialog on screen. Removing the same token from a set twice is harmless.

Running the first example through the new logic, the set holds one token after `setNasStatus` and two after `deleteNas`. The status response leaves one, so no dismissal happens, although the view still receives `onRequestSuccess` immediately. The deletion response leaves none, so `dismissWaitDialog` is called once, followed by `onDeleteSuccess`. If the deletion answers first, the outcome mirrors this and the dialog waits for the status call.

In the second example the set holds only the add request's token. The speed test finishes, its token is not there, the set still has one entry and the dialog stays. With a lone `nasSpeedTest(false, ipPort)` the set is empty throughout, so the callback dismisses just as it does now. A lone request with the flag true still gives one show and one dismissal, in the same order relative to the view notification.

I considered calling `showWaitDialog` only when the set goes from empty to one entry, and decided against it. If the user has closed the dialog by hand while a first request is running, a second request with the flag true should bring it back, as it does today. Calling it for each flagged request keeps that. It does mean the view must cope with repeated show calls, but it already receives them in the overlapping case.

Closing the request has to stay ahead of notifying the view. A view may react to `onDeleteSuccess` by starting another request on the same presenter. With the old token already gone, the dialog is dismissed and then shown again for the new request, which is the present sequence. If the notification came first, the new request would show the dialog and the old one would still be in the set, which makes the order harder to reason about for no benefit.

One thing follows for views: `onRequestSuccess` or `onRequestFailed` can now arrive while the dialog is still up, if another flagged request is pending. That is the wanted outcome, not a side effect. Failures go through the same closing step as successes, so a failed request cannot hold the dialog open. A request that is cancelled with neither callback would leave its token behind. That probably happens only when the screen is torn down and the presenter with it, but how `addSubscription` cancels work still has to be checked.

The set needs no locking as long as the request methods and callbacks run on the main thread, which is probably so because the callbacks touch the view directly. The show and close logic belongs in two private helpers, since six copies of the set handling would drift apart. The subscribers themselves remain the same anonymous `DefaultSubscriber` types with the same response classes. The class comment says that every callback dismisses the dialog, which stops being true, so it has to describe the new rule.

Tests should use a recording view and responses released by hand. They should pin down that two flagged requests produce no dismissal after the first response and one after the second, in either order and with either one failing. A silent request finishing during a flagged one must not dismiss, while a silent request alone must still do so. Delivering both `onSuccess` and `onFailure` for one request, then running another flagged request to its end, should finish with the dialog dismissed.

@@ -2,8 +2,9 @@
  * Sends NAS share and disk requests for an INasInfoView: enabling a share, adding one through
  * either of two endpoints, a speed test, deleting a share and removing a disk. Each method returns
  * early when the service proxy is null, shows a wait dialog only when its flag is true, and
- * registers the request through BasePresenter.addSubscription. Every callback dismisses the dialog
- * before it notifies the view. All failures go to onRequestFailed. Successes use the
+ * registers the request through BasePresenter.addSubscription. Every callback closes its request
+ * before it notifies the view, and the dialog is dismissed only when no other request that asked
+ * for it is still running. All failures go to onRequestFailed. Successes use the
  * onRequestSuccess overload for the response type, except the two removal calls, which use
  * onDeleteSuccess.
  */
@@ -22,7 +23,16 @@
 import com.lorvatix.ma_remote.common.http.RetrofitUtils;
 import com.lorvatix.ma_remote.common.view.INasInfoView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NasInfoPresenter extends BasePresenter<INasInfoView> {
+    /**
+     * One token for each unfinished request that asked for the wait dialog. The view has a single
+     * dialog for all of them, so it may only go away once this set is empty.
+     */
+    private final Set<Object> dialogRequests = new HashSet<>();
+
     /**
      * One proxy per presenter, shared by all six request methods.
      */
@@ -39,14 +49,12 @@
         if (!ObjectUtils.isNotEmpty(apiService)) {
             return;
         }
-        if (b) {
-            mView.showWaitDialog();
-        }
+        final Object dialogRequest = beginDialogRequest(b);
 
         addSubscription(apiService.enableNas(ip,status), new DefaultSubscriber<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse commonResponse) {
-                mView.dismissWaitDialog();
+                endDialogRequest(dialogRequest);
                 mView.onRequestSuccess(commonResponse);
                 // TAG is imported statically from android.content.ContentValues, so these lines
                 // log under that class's tag. CommonResponse has no toString, so the response
@@ -56,7 +64,7 @@
 
             @Override
             public void onFailure(String error, String errorMessage) {
-                mView.dismissWaitDialog();
+                endDialogRequest(dialogRequest);
                 mView.onRequestFailed(error, errorMessage);
                 // Only errorMessage is logged; error goes to the view but not into the log.
                 Log.d(TAG, "onFailure: setNasStatus"+errorMessage);
@@ -72,20 +80,18 @@
         if (!ObjectUtils.isNotEmpty(apiService)) {
             return;
         }
-        if (b) {
-            mView.showWaitDialog();
-        }
+        final Object dialogRequest = beginDialogRequest(b);
 
         addSubscription(apiService.setNas(ip, shareName,label, "cifs",userName, password, options), new DefaultSubscriber<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse commonResponse) {
-                mView.dismissWaitDialog();
+                endDialogRequest(dialogRequest);
                 mView.onRequestSuccess(commonResponse);
             }
 
             @Override
             public void onFailure(String error, String errorMessage) {
-                mView.dismissWaitDialog();
+                endDialogRequest(dialogRequest);
                 mView.onRequestFailed(error, errorMessage);
             }
         });
@@ -99,20 +105,18 @@
         if (!ObjectUtils.isNotEmpty(apiService)) {
             return;
         }
-        if (b) {
-            mView.showWaitDialog();
-        }
+        final Object dialogRequest = beginDialogRequest(b);
 
         addSubscription(apiService.setNasGet(ip, shareName,label, "cifs",userName, password, options), new DefaultSubscriber<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse commonResponse) {
-                mView.dismissWaitDialog();
+                endDialogRequest(dialogRequest);
                 mView.onRequestSuccess(commonResponse);
             }
 
             @Override
             public void onFailure(String error, String errorMessage) {
-                mView.dismissWaitDialog();
+                endDialogRequest(dialogRequest);
                 mView.onRequestFailed(error, errorMessage);
             }
         });
@@ -127,20 +131,18 @@
             return;
         }
 
-        if (b) {
-            mView.showWaitDialog();
-        }
+        final Object dialogRequest = beginDialogRequest(b);
 
         addSubscription(apiService.nasSpeed(ipPort), new DefaultSubscriber<NasSpeedResponse>() {
             @Override
             public void onSuccess(NasSpeedResponse speedResponse) {
-                mView.dismissWaitDialog();
+                endDialogRequest(dialogRequest);
                 mView.onRequestSuccess(speedResponse);
             }
 
             @Override
             public void onFailure(String error, String errorMessage) {
-                mView.dismissWaitDialog();
+                endDialogRequest(dialogRequest);
                 mView.onRequestFailed(error, errorMessage);
             }
         });
@@ -155,20 +157,18 @@
             return;
         }
 
-        if (b) {
-            mView.showWaitDialog();
-        }
+        final Object dialogRequest = beginDialogRequest(b);
 
         addSubscription(apiService.deleteNas(id),new DefaultSubscriber<DiskInfoBeanResponse>() {
             @Override
             public void onSuccess(DiskInfoBeanResponse diskInfoBeanResponse) {
-                mView.dismissWaitDialog();
+                endDialogRequest(dialogRequest);
                 mView.onDeleteSuccess(diskInfoBeanResponse);
             }
 
             @Override
             public void onFailure(String error, String errorMessage) {
-                mView.dismissWaitDialog();
+                endDialogRequest(dialogRequest);
                 mView.onRequestFailed(error, errorMessage);
             }
         });
@@ -184,22 +184,45 @@
             return;
         }
 
+        final Object dialogRequest = beginDialogRequest(b);
+
+        addSubscription(apiService.removeDisk(ipAddress,id),new DefaultSubscriber<DiskInfoBeanResponse>() {
+            @Override
+            public void onSuccess(DiskInfoBeanResponse diskInfoBeanResponse) {
+                endDialogRequest(dialogRequest);
+                mView.onDeleteSuccess(diskInfoBeanResponse);
+            }
+
+            @Override
+            public void onFailure(String error, String errorMessage) {
+                endDialogRequest(dialogRequest);
+                mView.onRequestFailed(error, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Returns the token that the request's callbacks hand to endDialogRequest. The dialog is shown
+     * for every request with a true flag, even when another one is running, because the user may
+     * have closed it in the meantime.
+     */
+    private Object beginDialogRequest(boolean b) {
+        Object dialogRequest = new Object();
         if (b) {
+            dialogRequests.add(dialogRequest);
             mView.showWaitDialog();
         }
-
-        addSubscription(apiService.removeDisk(ipAddress,id),new DefaultSubscriber<DiskInfoBeanResponse>() {
-            @Override
-            public void onSuccess(DiskInfoBeanResponse diskInfoBeanResponse) {
-                mView.dismissWaitDialog();
-                mView.onDeleteSuccess(diskInfoBeanResponse);
-            }
-
-            @Override
-            public void onFailure(String error, String errorMessage) {
-                mView.dismissWaitDialog();
-                mView.onRequestFailed(error, errorMessage);
-            }
-        });
+        return dialogRequest;
+    }
+
+    /**
+     * Dismisses the dialog unless another request still needs it. Ending the same request twice is
+     * harmless, and so is ending one that never asked for the dialog.
+     */
+    private void endDialogRequest(Object dialogRequest) {
+        dialogRequests.remove(dialogRequest);
+        if (dialogRequests.isEmpty()) {
+            mView.dismissWaitDialog();
+        }
     }
 }
